A margin record for approval carries an old and a new MU value for the common rate, EKM and MDU, but says nothing about how they relate. Whoever reads a request has to compare six numbers by eye, so an unchanged pair or a cut is easily missed.

The record should give, for each pair, the signed difference and whether the value goes up, goes down or stays. It should also tell whether anything changes at all, and offer one short line naming only the changed pairs, empty when there are none. Existing values and accessors must behave as today.

The record stores MU values in pairs: COMMONMUOLD with COMMONMUNEW, EKMOLD with EKMNEW, MDUOLD with MDUNEW. Around each pair there are only plain getters and setters that hand a number in or out. Nothing in the class relates an old value to its new one, although that relation is what an approval is about.

On the calling side, the list adapter turns each of the six numbers into its own text field, and the activity builds the record from fifteen constructor arguments. So the comparison is left to the person looking at the row. Six bare integers per row, over a list of rows, is a poor way to spot the one value that drops.

I want the record itself to answer four questions: by how much a pair moves, in which direction, whether any pair moves at all, and what a reader would say about it in one line. All four depend only on integers the record already holds, so this class is the natural home. Putting the arithmetic in the adapter would tie it to view code, and any other screen that shows such a record would have to repeat it.

The difference is new minus old, so a raise is positive and a cut is negative. I give each pair its own method, named after its fields in the same capital style: getCOMMONMUDIFF, getEKMDIFF and getMDUDIFF. A single method taking a pair name would need a string or an index to choose the pair, and a wrong choice would only show at run time. Three short methods also match how the class already exposes everything else.

Direction gets its own methods beside the differences. A caller picking a colour or an arrow does not care about the amount, and three named constants, MU_LOWERED, MU_SAME and MU_RAISED, read better than repeated tests against zero. I make them plain int constants with the values -1, 0 and 1. An enum would work too, but it is more than this needs, and ints allow a simple switch.

The direction is found by comparing the two values, not by looking at the sign of the difference. For sensible MU values both give the same answer. For extreme integers the subtraction can wrap around and report the wrong sign, while the comparison stays right. The difference methods still return an int and can wrap for such inputs; a margin figure is probably nowhere near that range, so I do not widen the type.

One design point matters more than it looks: nothing new is stored. The field comment says the fields are package-private and can be written without the accessors, so a difference kept in a field would go stale the moment someone assigned EKMNEW directly. Working each answer out from the fields on every call avoids that, and the cost is a few subtractions and comparisons, plus building a short string for the line. It also leaves the instance state exactly as it is.

Take a record with common 10 to 12, EKM 9 to 9 and MDU 15 to 14. Today a caller can only read back those six numbers. Afterwards the differences are 2, 0 and -1, the directions are MU_RAISED, MU_SAME and MU_LOWERED, hasMUCHANGE gives true, and getMUCHANGETEXT gives "COMMON 10 to 12 (+2), MDU 15 to 14 (-1)". EKM is left out because it does not move.

Now take a record where every pair is 8 and 8. All differences are 0, all directions are MU_SAME, hasMUCHANGE gives false and the text is an empty string. I choose empty over a phrase such as "no change" because the caller can then decide what to show, and null would only force another check on it. The boolean is there so nobody has to test the text for emptiness to learn whether something moves.

The wording of the line deserves some care. A symbol such as a greater-than sign between the numbers would read as a false statement in "10 > 12", so I write "to". The plus sign has to be added by hand, since appending a positive int gives only its digits, while a negative one brings its own minus. The comma goes in only when something is already in the builder, so a record where only MDU moves starts directly with "MDU" and has no stray separator.

An old value of 0 might mean that no MU was set before, but nothing in these lines says so. I therefore treat it as an ordinary number: 0 to 7 is a raise of 7. Guessing a special meaning here would put a rule into the record that the data may not support.

The constructor comment already warns that neighbouring parameters share a type and that a swap compiles silently. That warning gains weight now, because exchanging an old and a new argument makes a raise come out as a cut. The order is easy to get wrong, since COMMONMUOLD comes before COMMONMUNEW while EKMNEW and MDUNEW come before their old values. I extend the comment to say this and leave the parameter order alone, as the activity passes its arguments in exactly that order. The field comment also needs a small rewording, because the constants are public and it should speak only of the record's own fields. The header comment gets a sentence on the comparisons.

Nothing here alters what existing callers get. The constructor signature, the getters and the setters stay, so the adapter keeps showing the same six numbers until somebody chooses to use the new answers. Wiring the line or a colour into the row is a separate step, since it needs a decision about the layout.

A test should pin down the mixed example above, including the exact text, and the record with no movement. It should also cover a record where only the last pair moves, to catch a leading comma, and one built through the constructor with different values in all three pairs, so that an old and new mix-up in any single method shows. A last case should call setEKMNEW after construction and expect the EKM difference, direction and text to follow the new value, which guards the choice not to store results.

@@ -3,14 +3,23 @@
  * FRATE and TRATE strings, old and new int pairs for COMMONMU, EKM and MDU, and ADDUSER. It
  * extends no Android type and has no view code. The constructor sets every field at once, and each
  * field has a getter and setter. None of them checks its value, so any value, null included, is
- * stored as given.
+ * stored as given. The old and new MU values can also be compared: for each pair the record gives
+ * the signed difference and the direction, and it can write the changed pairs out as one line.
+ * These answers are worked out from the fields on every call and are never stored.
  */
 package com.tcs.it.mufix_GM_Approval;
 
 public class GM_MU_ListActivity {
     /**
-     * Fields are package-private, so classes in this package can read and write them without the
-     * accessors.
+     * Direction in which an MU value moves, seen from the old value to the new one.
+     */
+    public static final int MU_LOWERED = -1;
+    public static final int MU_SAME = 0;
+    public static final int MU_RAISED = 1;
+
+    /**
+     * The record's own fields are package-private, so classes in this package can read and write
+     * them without the accessors.
      */
     String ENTNUMB;
     String ENTYEAR;
@@ -36,7 +45,9 @@
      * Parameter order differs from the field order: SUPNAME and PRDCODE come before PRDNAME, and
      * COMMONMUOLD comes before COMMONMUNEW while EKMNEW and MDUNEW come before their OLD values.
      * Many neighbouring parameters share a type, so swapping two of them still compiles and
-     * silently stores the values in the wrong fields.
+     * silently stores the values in the wrong fields. Swapping the old and new value of one pair
+     * also makes a raise come out as a cut in the DIFF and DIRECTION methods and in the change
+     * text.
      */
     public GM_MU_ListActivity(String ENTNUMB,String ENTYEAR, String SUPCODE,String SUPNAME,String PRDCODE,
     String PRDNAME, String FRATE,String TRATE, int COMMONMUOLD, int COMMONMUNEW, int EKMNEW,int EKMOLD, int MDUNEW,int MDUOLD,String ADDUSER){
@@ -99,6 +110,20 @@
         this.COMMONMUNEW = COMMONMUNEW;
     }
 
+    /**
+     * New minus old: above zero when the common MU goes up, below zero when it goes down.
+     */
+    public int getCOMMONMUDIFF() {
+        return COMMONMUNEW - COMMONMUOLD;
+    }
+
+    /**
+     * One of MU_LOWERED, MU_SAME and MU_RAISED for the common MU.
+     */
+    public int getCOMMONMUDIRECTION() {
+        return directionOf(COMMONMUOLD, COMMONMUNEW);
+    }
+
     public int getEKMNEW() {
         return EKMNEW;
     }
@@ -115,6 +140,20 @@
         this.EKMOLD = EKMOLD;
     }
 
+    /**
+     * New minus old: above zero when the EKM value goes up, below zero when it goes down.
+     */
+    public int getEKMDIFF() {
+        return EKMNEW - EKMOLD;
+    }
+
+    /**
+     * One of MU_LOWERED, MU_SAME and MU_RAISED for the EKM value.
+     */
+    public int getEKMDIRECTION() {
+        return directionOf(EKMOLD, EKMNEW);
+    }
+
     public int getMDUNEW() {
         return MDUNEW;
     }
@@ -131,6 +170,20 @@
         this.MDUOLD = MDUOLD;
     }
 
+    /**
+     * New minus old: above zero when the MDU value goes up, below zero when it goes down.
+     */
+    public int getMDUDIFF() {
+        return MDUNEW - MDUOLD;
+    }
+
+    /**
+     * One of MU_LOWERED, MU_SAME and MU_RAISED for the MDU value.
+     */
+    public int getMDUDIRECTION() {
+        return directionOf(MDUOLD, MDUNEW);
+    }
+
 public String getFRATE() {
     return FRATE;
 }
@@ -169,4 +222,51 @@
     public void setADDUSER(String ADDUSER) {
         this.ADDUSER = ADDUSER;
     }
-}
+
+    /**
+     * True when the old and new value differ in at least one of the three pairs.
+     */
+    public boolean hasMUCHANGE() {
+        return COMMONMUOLD != COMMONMUNEW || EKMOLD != EKMNEW || MDUOLD != MDUNEW;
+    }
+
+    /**
+     * The pairs that differ, always in the order COMMON, EKM, MDU, for example
+     * "COMMON 10 to 12 (+2), MDU 15 to 14 (-1)". Empty when no pair differs.
+     */
+    public String getMUCHANGETEXT() {
+        StringBuilder text = new StringBuilder();
+        appendChange(text, "COMMON", COMMONMUOLD, COMMONMUNEW);
+        appendChange(text, "EKM", EKMOLD, EKMNEW);
+        appendChange(text, "MDU", MDUOLD, MDUNEW);
+        return text.toString();
+    }
+
+    private static void appendChange(StringBuilder text, String name, int oldValue, int newValue) {
+        int direction = directionOf(oldValue, newValue);
+        if (direction == MU_SAME) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append(" ").append(oldValue).append(" to ").append(newValue).append(" (");
+        if (direction == MU_RAISED) {
+            text.append("+");
+        }
+        text.append(newValue - oldValue).append(")");
+    }
+
+    /**
+     * Compares the values instead of subtracting them, so the answer holds for every int.
+     */
+    private static int directionOf(int oldValue, int newValue) {
+        if (newValue > oldValue) {
+            return MU_RAISED;
+        }
+        if (newValue < oldValue) {
+            return MU_LOWERED;
+        }
+        return MU_SAME;
+    }
+}
